Product prices and the average rating arrive as plain strings, and the class leaves all number parsing to its callers. Each screen that wants to show a discount or a rating therefore has to parse the text and decide for itself what counts as a sale. The product should offer its retail price, sales price and average rating as exact numbers. It should also say whether it is on sale, how much is saved, and the whole percentage, rounded down. Unusable text, a zero sales price or a product without ratings must not produce misleading figures. Existing properties and JSON handling stay as they are.

The class holds `retailPrice` and `salesPrice` as nullable strings, and its header comment says outright that prices and the rating average stay strings and that number parsing is left to callers. That is reasonable for a pure transport type, but the product detail sections take a `ProductDetailsResponseItem?` directly, so there is probably no mapping layer where the parsing could happen once. Any screen that needs a number has to invent its own rules for blank text, malformed text and a missing price.

The harder question is what the two prices mean together. A product is only discounted when both prices are readable and the sales price is below the retail price. Comparing the strings does not answer that: as text, "100.00" sorts before "80.00", so a real discount from 100.00 to 80.00 looks like a price rise. Since the rule depends only on properties of this class, I want it to live here, next to the values it interprets.

I considered changing the constructor properties to numeric types, but I reject that. It would change what existing callers receive, and a price that fails to parse could make Gson reject the whole response instead of just that price. The strings therefore stay untouched, and the numbers become read-only properties in the class body. They have getters and no backing field, which matters for this class in particular: Gson reads fields, kotlinx.serialization writes only properties with backing fields, and `Parcelize` works from the constructor. None of the three formats gains a key or a value. The generated `equals`, `copy` and `toString` also see only the constructor.

For the type I choose `BigDecimal` over `Double`, because these are amounts of money and subtracting binary floating-point values can leave stray digits that a price label would then have to hide. One private helper trims the text, calls `toBigDecimalOrNull` and drops negative results, so `retailPriceAmount`, `salesPriceAmount` and `averageRatingValue` all treat bad input alike. Text with a currency sign or a grouping comma, such as "1,299.00", yields null. I prefer that to guessing, because a comma is a decimal separator in some locales and a wrong guess would be off by a factor of a thousand.

With a retail price of "80.00" and a sales price of "59.90", a caller today gets exactly those two strings and nothing more. With the new properties `discountAmount` is 20.10 and `isOnSale` is true. The exact percentage is 25.125, so `discountPercent` is 25. I round down so that the label never promises more than the customer saves. A saving below one percent gives a null percentage, because a "0% off" badge would be silly, although `isOnSale` and `discountAmount` still report the small saving.

A sales price of zero needs a decision. With a retail price of "50.00" and a sales price of "0", plain subtraction would announce a saving of 50.00 and a discount of 100 percent. A zero here more likely means that no sale price is set, and presenting a paid product as free is the worse mistake. `salesPriceAmount` still reports the zero faithfully, while `discountAmount` is null and `isOnSale` is false. Whether the backend ever sends zero for a product that really is free on sale still has to be checked. The same null comes back when the two prices are equal or when the sales price is the higher one.

The rating has a similar trap. An average of "0.00" with a `ratingCount` of 0 does not mean that customers rated the product at zero, only that nobody has rated it. `averageRatingValue` is therefore null in that case. When `ratingCount` itself is null, I keep the parsed average, because a missing count says nothing about whether the average is valid.

The division in `discountPercent` cannot hit a zero divisor. It runs only when `discountAmount` is not null, which requires a positive sales price and a retail price above it, so the retail price is positive too. Some comments have to follow the change. The header can no longer say that all number parsing is left to callers, and its claim that every property is nullable must be limited to the JSON properties, since `isOnSale` is a plain `Boolean`. Distance and duration remain strings, because nothing here establishes their units or format.

Tests should pin down the ordinary sale above, equal prices, a higher sales price, a zero sales price, and null, blank, negative and non-numeric text. They should also cover a saving below one percent, and an average of "0.00" with a count of 0 and with a null count. One more test is worth having: serialize an item with Gson and confirm that none of the derived names appears in the JSON, because that guards the decision to use getters without backing fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's details as read from a JSON response, with each property tied to its JSON
  * key through Gson's SerializedName so that snake_case keys such as average_rating fill camelCase
- * properties. Every property is nullable, and Gson leaves a property null when its key is absent,
- * so callers must null-check each one. Prices, rating average, distance and duration stay strings,
- * leaving any number parsing to callers.
+ * properties. Every JSON property is nullable, and Gson leaves a property null when its key is
+ * absent, so callers must null-check each one. Prices, rating average, distance and duration stay
+ * strings as received. For prices and the rating average the class also derives exact numbers;
+ * distance and duration are left for callers to interpret.
  */
 package com.ralvaren.ralvaren.app.feature.explore.domain.model.products
 
@@ -14,11 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The SerializedName key names apply only to Gson; kotlinx.serialization ignores them and matches
  * the Kotlin property names instead. Parcelize builds the parcel code from the constructor
  * properties, so nested types such as Author and Sponsor must also be Parcelable.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * must stay free of backing fields, so that they never reach the JSON or the parcel.
  */
 @Serializable
 @Parcelize
@@ -63,6 +69,7 @@
     val productLargeImage: String?,
     @SerializedName("rating_count")
     val ratingCount: Int?,
+    // Price texts as received; see retailPriceAmount, salesPriceAmount and discountAmount for numbers.
     @SerializedName("retail_price")
     val retailPrice: String?,
     @SerializedName("sales_price")
@@ -81,4 +88,45 @@
     val title: String?,
     @SerializedName("tour_id")
     val tourId: String?
-) : Parcelable
+) : Parcelable {
+
+    /** [retailPrice] as a number, or null when it is absent, negative or not a decimal number. */
+    val retailPriceAmount: BigDecimal?
+        get() = retailPrice.toNonNegativeDecimalOrNull()
+
+    /** [salesPrice] as a number, or null when it is absent, negative or not a decimal number. */
+    val salesPriceAmount: BigDecimal?
+        get() = salesPrice.toNonNegativeDecimalOrNull()
+
+    /** [averageRating] as a number, or null when it is unusable or nobody has rated the product. */
+    val averageRatingValue: BigDecimal?
+        get() = if (ratingCount == 0) null else averageRating.toNonNegativeDecimalOrNull()
+
+    /**
+     * How far the sales price lies below the retail price, or null when there is no sale. A sales
+     * price of zero counts as not set, so a paid product is never presented as free.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val retail = retailPriceAmount ?: return null
+            val sale = salesPriceAmount?.takeIf { it.signum() > 0 } ?: return null
+            return (retail - sale).takeIf { it.signum() > 0 }
+        }
+
+    val isOnSale: Boolean
+        get() = discountAmount != null
+
+    /** The discount in whole percent, rounded down, or null when it is below one percent. */
+    val discountPercent: Int?
+        get() {
+            val retail = retailPriceAmount ?: return null
+            val discount = discountAmount ?: return null
+            return discount.multiply(BigDecimal(100))
+                .divide(retail, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+}
+
+private fun String?.toNonNegativeDecimalOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
